In the socket flow record, which end is the client and which is the server is re-decided by hand for every key. The TCP and UDP port keys repeat the same protocol test eight times, and the client keys spell out the server choice backwards. One swapped branch would silently report the wrong side for a single key, and nothing in the layout would make it stand out. Please rework orientation and key lookup so that each rule is stated once and every key says plainly which end it reports. All returned values, the choice of server and the stored form must stay exactly as they are.

The record holds a local end and a remote end, and one boolean, localFirst, says that the local end is the server. Everything reported for a client or server key follows from that flag. The flag itself is fine; what bothers me is how getCounter consumes it. Each client and server key turns the boolean into an address or a port on its own, so the same small decision is written many times in slightly different shapes.

The shapes really do differ. clientIP is localFirst ? remoteIP : localIP, while serverIP is the mirror image. clientPort passes !localFirst to ProtocolDescription and serverPort passes localFirst, where the boolean no longer means "the server is local" but "describe the local end". That second meaning needs a two-line comment to be readable at all, which is a good sign that the code is not saying what it means.

The port keys add a second dimension. There are eight of them, one for each combination of client, server, local or remote with TCP or UDP, and each repeats the protocol test and the fallback to 0. In the four client and server ones the protocol ternary wraps an orientation ternary. Exchanging getRemotePort() and getLocalPort() in one of those compiles cleanly and gives a plausible number, so such a slip would be hard to notice in a query result.

What is missing is a name for an end. With a small private enum, End, holding LOCAL and REMOTE, the record can keep server as an End and obtain the client as server.opposite(). A key then becomes a pair: what is wanted, and for which end. "Client TCP port" reads as the port for tcpProtocol at client, and the inversion that the client keys carry today exists in exactly one place.

Four private lookups cover the keys that need a choice. getAddress picks the address of an end, getPort picks its unsigned port, getPortFor returns that port only when the flow has the requested protocol and 0 otherwise, and describePort builds the ProtocolDescription. The last one is where End.LOCAL becomes the boolean true. ProtocolDescription reads the local port when its flag is true and the remote port when it is false, so that translation is right, and its constructor can stay as it is.

I consider keeping the boolean and adding only clientPort and serverPort helpers. That removes the nested ternaries but leaves the local and remote keys with their own copies of the protocol test, and it leaves the boolean with two meanings. I also consider a small object per end holding address and port together. That reaches into equality, hashing and the binary form for no gain here, and it adds two objects to every flow record. An enum constant is shared, so the record only carries one reference in place of the flag.

The orientation code deserves the same treatment. computeOrientation assigns localFirst in four places, and the address comparison appears twice, once for equal ports and once for protocols other than TCP and UDP. It also tests for TCP a second time to choose the transport, and declares locals that shadow the localPort and remotePort fields. If it returns an End instead, the three rules separate naturally: chooseServer dispatches on the protocol, chooseServerByPort applies precedence and then port number, and chooseServerByAddress is the common last resort.

The order of those rules has to survive precisely. Lower precedence value wins; if the precedences are equal, the lower port wins; if the ports are equal too, the address decides. The present code writes localPort <= remotePort, but only inside a branch where the ports already differ, so a strict less-than means the same thing. For addresses the test is compareTo below zero, so two equal addresses give a false localFirst and the remote end becomes the server. The new comparison returns End.REMOTE in that case as well.

Take a TCP flow with local port 80 and remote port 51000, and suppose both ports have equal precedence. Today 80 is below 51000, localFirst is true, clientTCPPort gives 51000, serverTCPPort gives 80 and clientUDPPort gives 0. Under the new code server is End.LOCAL and client is End.REMOTE. getPortFor(tcpProtocol, client) gives 51000, the server lookup gives 80, and the UDP lookup fails its protocol test and gives 0.

Now take an ICMP flow, protocol 1, whose two addresses compare as equal. Today the outer condition is false, compareTo returns 0, localFirst stays false, serverIP returns remoteIP and clientIP returns localIP. In the new code chooseServer falls to the address rule, gets End.REMOTE, and the same two addresses come back. The four client and server TCP and UDP port keys are all 0 both before and after, because neither transport matches.

The signed storage is the trap to keep in mind. Port 40000 sits in a short as a negative number, so comparing the fields directly would place it below 80. The current method avoids this by reading both ports through getters into locals. I keep that property by making getPort go through getLocalPort and getRemotePort, and by having chooseServerByPort take its numbers from getPort, with the warning kept beside it. I also choose local names that do not hide the fields.

The no-argument constructor matters more than it looks. FlowRecord2 validates an empty instance against its registry, and HttpFlowRecord asks an empty instance for its counter types. Such a record has localFirst false today, which amounts to a remote server. If server were left null, a client lookup on that record would fail at opposite(). I therefore start the field at End.REMOTE, which preserves the present meaning, and the constructor comment has to say so, since "every field null or zero" stops being accurate.

In the full constructor the ordering constraint stays: the server can only be chosen once protocol, ports and addresses are in place, because the choice reads them. Both addresses must still be non-null wherever the address rule is reached, as they must be now. The result types also hold. The port lookups return int, which boxes to Integer when getCounter returns it, just as the present int ternaries do, and the description keys still build a fresh ProtocolDescription for each call.

A test should pin the table rather than the helpers. For a TCP flow and a UDP flow, each with the server once on the local side and once on the remote side, it should check the client, server, local and remote keys, including the zeros for the other transport. It should add equal ports with differing addresses, equal addresses, a port above 32767 on either end, and a protocol that is neither TCP nor UDP. Those expectations hold for the present code too, so running them against both shows whether the rework keeps every answer.

@@ -1,8 +1,8 @@
 /*
  * Holds one IP socket flow (protocol, local and remote address, local and remote port) and answers
  * queries for client, server, local and remote fields. The constructor fixes which end is the
- * server through computeOrientation, and getCounter uses that one flag to pick the side for every
- * client and server key. read and write handle the binary form: class id, protocol byte, two
+ * server through chooseServer, and getCounter looks every client and server key up by end, starting
+ * from that one choice. read and write handle the binary form: class id, protocol byte, two
  * addresses, then two 16-bit ports. Protocol and ports are stored in narrow signed fields, and the
  * getters widen them back as unsigned values.
  */
@@ -31,6 +31,22 @@
  */
 public class ExtSocketFlowRecord extends FlowRecord2 {
     private static final int CLASS_ID = 2100;
+
+    /**
+     * The two ends of a flow. Naming the end lets one lookup serve the local, remote, client and
+     * server keys alike; client and server are just the ends picked by the orientation.
+     */
+    private enum End {
+        LOCAL,
+        REMOTE;
+
+        /**
+         * The other end of the flow, e.g. the client when this is the server.
+         */
+        End opposite() {
+            return this == LOCAL ? REMOTE : LOCAL;
+        }
+    }
 
     // keys this record provides
 
@@ -63,14 +79,16 @@
     private short localPort;
     private short remotePort;
     
-    /** True when the local end is taken to be the server; computed once in
-     * the constructor.
-     */
-    private boolean localFirst;
-    
-    /**
-     * Leaves every field null or zero and computes no orientation; read ignores the receiver's
-     * fields and returns a new record.
+    /**
+     * The end taken to be the server; chosen once in the constructor. The client is always the
+     * opposite end. Starts as REMOTE so that an empty record still has an orientation.
+     */
+    private End server = End.REMOTE;
+    
+    /**
+     * Leaves the protocol, addresses and ports null or zero and the server at its initial value,
+     * without choosing an orientation; read ignores the receiver's fields and returns a new
+     * record.
      */
     ExtSocketFlowRecord() {
     }
@@ -85,8 +103,9 @@
         remoteIP = remote;
         remotePort = (short) remotePortNumber;
 
-        // Must run after all fields are set, because it reads both ports and both addresses.
-        computeOrientation();
+        // Must run after all other fields are set, because it reads the protocol, both ports and
+        // both addresses.
+        server = chooseServer();
     }
 
     /**
@@ -95,31 +114,45 @@
      * local the server. Equal ports fall back to address order, with the lower address as the
      * server. Other protocols use address order only, so both addresses must be non-null here.
      */
-    private void computeOrientation() {
-        if (ipProtocol == FlowRecord.tcpProtocol || ipProtocol == FlowRecord.udpProtocol) {
-            ProtocolPrecedence.TransportProtocol host
-                    = ipProtocol == FlowRecord.tcpProtocol
-                    ? ProtocolPrecedence.TransportProtocol.TCP
-                    : ProtocolPrecedence.TransportProtocol.UDP;
-            // These locals shadow the fields to hold unsigned values; comparing the raw shorts
-            // would order port 40000 (stored negative) below 80.
-            int localPort = getLocalPort();
-            int remotePort = getRemotePort();
-            int localPrecedence = ProtocolPrecedence.getPrecedence(host, localPort);
-            int remotePrecedence = ProtocolPrecedence.getPrecedence(host, remotePort);
-            if (localPrecedence != remotePrecedence) {
-                localFirst = localPrecedence < remotePrecedence;
-            }
-            else if (localPort != remotePort) {
-                localFirst = localPort <= remotePort;
-            }
-            else {
-                localFirst = localIP.compareTo(remoteIP) < 0;
-            }
+    private End chooseServer() {
+        if (ipProtocol == FlowRecord.tcpProtocol) {
+            return chooseServerByPort(ProtocolPrecedence.TransportProtocol.TCP);
+        }
+        else if (ipProtocol == FlowRecord.udpProtocol) {
+            return chooseServerByPort(ProtocolPrecedence.TransportProtocol.UDP);
         }
         else {
-            localFirst = localIP.compareTo(remoteIP) < 0;
-        }
+            return chooseServerByAddress();
+        }
+    }
+
+    /**
+     * The port rules: precedence first, then the lower port number, then address order.
+     */
+    private End chooseServerByPort(ProtocolPrecedence.TransportProtocol transport) {
+        // getPort gives unsigned values; comparing the raw shorts would order port 40000 (stored
+        // negative) below 80.
+        int localNumber = getPort(End.LOCAL);
+        int remoteNumber = getPort(End.REMOTE);
+        int localPrecedence = ProtocolPrecedence.getPrecedence(transport, localNumber);
+        int remotePrecedence = ProtocolPrecedence.getPrecedence(transport, remoteNumber);
+
+        if (localPrecedence != remotePrecedence) {
+            return localPrecedence < remotePrecedence ? End.LOCAL : End.REMOTE;
+        }
+        else if (localNumber != remoteNumber) {
+            return localNumber < remoteNumber ? End.LOCAL : End.REMOTE;
+        }
+        else {
+            return chooseServerByAddress();
+        }
+    }
+
+    /**
+     * The end with the lower address is the server; equal addresses make it the remote end.
+     */
+    private End chooseServerByAddress() {
+        return localIP.compareTo(remoteIP) < 0 ? End.LOCAL : End.REMOTE;
     }
 
     /**
@@ -152,29 +185,56 @@
     }
 
     /**
+     * @return the address of the given end
+     */
+    private NetworkAddress getAddress(End end) {
+        return end == End.LOCAL ? localIP : remoteIP;
+    }
+
+    /**
+     * @return the unsigned port of the given end, whatever the protocol
+     */
+    private int getPort(End end) {
+        return end == End.LOCAL ? getLocalPort() : getRemotePort();
+    }
+
+    /**
+     * @return the port of the given end if this flow uses the given IP protocol, otherwise 0
+     */
+    private int getPortFor(int protocol, End end) {
+        return getIpProtocol() == protocol ? getPort(end) : 0;
+    }
+
+    /**
+     * @return the description of the protocol and port at the given end
+     */
+    private ProtocolDescription describePort(End end) {
+        // ProtocolDescription takes true for the local end and false for the remote end.
+        return new ProtocolDescription(this, end == End.LOCAL);
+    }
+
+    /**
      * Client keys always take the end that is not the server, so each is the opposite of the
      * matching server key. TCP and UDP port keys return 0 when the protocol does not match, e.g.
      * clientUDPPort on a TCP flow.
      */
     @Override
     Object getCounter(SFlowField field) {
+        End client = server.opposite();
+
         switch (field) {
             case clientIP: {
-                return localFirst ? remoteIP : localIP;
+                return getAddress(client);
             }
 
             case clientPort: {
-                // The boolean selects the end the description is built for, true meaning local (as
-                // the localPort case shows); here that is local only when local is the client.
-                return new ProtocolDescription(this, !localFirst);
+                return describePort(client);
             }
             case clientTCPPort: {
-                return (getIpProtocol() == FlowRecord.tcpProtocol
-                        ? (localFirst ? getRemotePort() : getLocalPort()) : 0);
+                return getPortFor(FlowRecord.tcpProtocol, client);
             }
             case clientUDPPort: {
-                return (getIpProtocol() == FlowRecord.udpProtocol
-                        ? (localFirst ? getRemotePort() : getLocalPort()) : 0);
+                return getPortFor(FlowRecord.udpProtocol, client);
             }
             case ipProtocol: {
                 return getIpProtocol();
@@ -183,27 +243,23 @@
                 return localIP;
             }
             case localPort: {
-                return new ProtocolDescription(this, true);
+                return describePort(End.LOCAL);
             }
 
             case localTCPPort: {
-                return (getIpProtocol() == FlowRecord.tcpProtocol)
-                        ? getLocalPort() : 0;
+                return getPortFor(FlowRecord.tcpProtocol, End.LOCAL);
             }
 
             case localUDPPort: {
-                return (getIpProtocol() == FlowRecord.udpProtocol)
-                        ? getLocalPort() : 0;
+                return getPortFor(FlowRecord.udpProtocol, End.LOCAL);
             }
 
             case remoteTCPPort: {
-                return (getIpProtocol() == FlowRecord.tcpProtocol)
-                        ? getRemotePort() : 0;
+                return getPortFor(FlowRecord.tcpProtocol, End.REMOTE);
             }
 
             case remoteUDPPort: {
-                return (getIpProtocol() == FlowRecord.udpProtocol)
-                        ? getRemotePort() : 0;
+                return getPortFor(FlowRecord.udpProtocol, End.REMOTE);
             }
 
             case remoteIP: {
@@ -211,20 +267,20 @@
             }
 
             case remotePort: {
-                return new ProtocolDescription(this, false);
+                return describePort(End.REMOTE);
             }
 
             case serverIP: {
-                return localFirst ? localIP : remoteIP;
+                return getAddress(server);
             }
             case serverPort: {
-                return new ProtocolDescription(this, localFirst);
+                return describePort(server);
             }
             case serverTCPPort: {
-                return (getIpProtocol() == FlowRecord.tcpProtocol ? (localFirst ? getLocalPort() : getRemotePort()) : 0);
+                return getPortFor(FlowRecord.tcpProtocol, server);
             }
             case serverUDPPort: {
-                return (getIpProtocol() == FlowRecord.udpProtocol ? (localFirst ? getLocalPort() : getRemotePort()) : 0);
+                return getPortFor(FlowRecord.udpProtocol, server);
             }
         }
 
